The run-selected-cells test selects every cell in its notebook before it calls the handler. A handler that ignores the selection and runs the whole notebook would therefore pass, although the test claims to check that the selected cells are run. We want the test to fail when a cell outside the selection gets executed, and to confirm this both in memory and in the saved notebook. The saved file should also be checked for every code cell, because today only the data-input cell is looked at there. All existing checks must stay.

The test is meant to show that `runSelectedCells` runs the selected cells. At present it loops over all of `NotebookCellLines.get(editor).intervals` and passes each one to `selection::selectCell`, so the selection and the notebook are the same set. With that setup, "run the selection" and "run everything" cannot be told apart. Apart from the null check on the markdown cell, the checks that follow only ask whether results are present, never whether a code cell stayed untouched.

Two handlers make this concrete. A correct one receives the markdown, plain code and data-input cells, runs the two code cells, and the test passes. A broken one ignores the selection and runs every cell, but those are the same three cells, so the outputs are again `42\n` and a frame containing "Oslo", and the test passes too. Once the notebook has an extra code cell with the source `print(10 + 11)` that is not selected, the correct handler leaves it without outputs. The broken handler gives it the output `21\n`, which an assertion can catch.

The position of that extra cell matters. If I put it last, the wait could end as soon as the data-input cell settles, while a wrongly submitted last cell is still on its way, and the test would pass by luck. I therefore place it at index 2, between the plain code cell and the data-input cell. A handler that runs the notebook in order has to finish it before the data-input cell finishes, so its output should already be there when the wait ends. This also puts a gap in the selection, so a handler that runs the whole range from the first to the last selected cell is caught as well.

I considered a second test that selects a single cell. It would need its own project, its own kernel and a copy of the setup, and it would prove little more than the gap does. Extending the existing scenario is cheaper, and the markdown and data-input coverage stays in the same run. I keep the position in a local `unselectedIndex`, because the selection, the wait and the saved-file check all have to agree on it.

The wait has to change along with the notebook. It currently uses `drop(1)` to skip the markdown cell and loops while any remaining cell has no outputs or is executing. With the extra cell in place, a correct handler would leave that cell empty for good, so the loop would run until `withTimeout(60_000)` throws. The condition must cover only the selected code cells, so it leaves out index 0 and `unselectedIndex`. The polling interval and the limit stay at 100 ms and 60 s.

The selection is made by interval index, while the assertions go by cell index from `computeCells()`. These agree only if each cell has exactly one interval. I assert that there are four intervals before filtering, so a mismatch there is reported directly instead of surfacing later as the wrong cell being selected. The markdown cell is still selected, and `assertNull(markdown.outputs)` still applies to it.

For the in-memory check I accept either a null outputs object or an empty list. The extra cell starts with `"outputs": []`, and how an empty array is represented after loading is not what this test is about. I also require that the cell is not `executing`, which covers a handler that submits it late and still has it running at that moment. The failure message prints whatever outputs were found, so a stray `21\n` is easy to recognise.

The saved-file check needs care, because it reads the cell at index 2 and expects "Oslo" there. In the new notebook index 2 is the unselected cell and the data-input cell moves to index 3, so the lookup has to follow. The comment above `save()` says that the data-input cell is saved as a code cell, yet only its outputs are checked. I compare the list of saved `cell_type` values with one markdown and three code cells, which backs up that comment and also confirms the number and kinds of cells before they are indexed. The plain code cell must then have "42" in its saved outputs, and the unselected cell must have no saved outputs.

Taken together, the test should pin down that selected code cells get results, that the selected markdown cell gets none, and that an unselected code cell is left alone in memory and on save. It does not prove anything about a handler that runs the unselected cell after all the others and has not yet started it when the wait ends. Ruling that out would need an arbitrary extra delay, and in-order execution is probably the realistic form of the mistake.

@@ -1,7 +1,9 @@
 /*
- * Opens a notebook with a markdown cell, a plain code cell and a data-input cell on the test
- * interpreter. It selects every cell and runs them through the run-actions handler, the way an
- * editor action would. It then waits for outputs and checks them in memory and in the saved file.
+ * Opens a notebook with a markdown cell, a plain code cell, a code cell that stays unselected and
+ * a data-input cell on the test interpreter. It selects every cell but the unselected one and runs
+ * the selection through the run-actions handler, the way an editor action would. It then waits for
+ * the outputs of the selected code cells and checks, in memory and in the saved file, that those
+ * cells have their results and that the unselected cell has none.
  * The data context carries only the project and editor, and the selection and handler call run
  * inside the EDT context. The finally block clears the kernel runtime and then disposes the
  * project, even when an assertion fails.
@@ -41,11 +43,15 @@
   @Test
   fun `the run-cell path runs the selected cells through the notebook language's handler, a data-input cell like any other`() = runBlocking {
     useTestPython()
-    // This is the file named in the third cell's metadata, and its loaded frame must show "Oslo".
+    // The cell at this index is left out of the selection. It sits between the two selected code
+    // cells, so a handler that ran the whole notebook in order would finish it before the last one.
+    val unselectedIndex = 2
+    // This is the file named in the fourth cell's metadata, and its loaded frame must show "Oslo".
     File(dir, "data.csv").writeText("city,temp\nOslo,4\n")
     File(dir, "r.ipynb").writeText("""{"cells": [
       {"cell_type": "markdown", "id": "m", "metadata": {}, "source": "# Title"},
       {"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": "print(20 + 22)"},
+      {"cell_type": "code", "execution_count": null, "id": "u", "metadata": {}, "outputs": [], "source": "print(10 + 11)"},
       {"cell_type": "code", "execution_count": null, "id": "d", "outputs": [], "source": "import pandas as pd\ndf_data = pd.read_csv(\"data.csv\")\ndf_data",
        "metadata": {"import_data_from_file": {"file_name": "data.csv", "variable_name": "df_data"}}}],
       "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3", "language": "python"}}, "nbformat": 4, "nbformat_minor": 5}""")
@@ -59,24 +65,42 @@
       val context = DataContext { mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor)[it] }
       withContext(Dispatchers.EDT) {
         val selection = editor.cellSelectionModel!!
-        // Every interval is selected, the markdown cell included, so the handler receives all
-        // three cells; the markdown cell must still end with no outputs.
-        NotebookCellLines.get(editor).intervals.forEach(selection::selectCell)
+        val intervals = NotebookCellLines.get(editor).intervals
+        // One interval per cell, so an interval's index is also the index of its cell.
+        assertEquals(4, intervals.count())
+        // Every interval but the one at unselectedIndex is selected, the markdown cell included, so
+        // the handler receives three of the four cells, with a gap between them; the markdown cell
+        // must still end with no outputs.
+        intervals.filterIndexed { index, _ -> index != unselectedIndex }.forEach(selection::selectCell)
         NotebookCellLinesActionUtil.withRunActionsHandler(context) { handler, dataContext -> handler.runSelectedCells(dataContext) }
       }
-      // Polls every 100 ms for up to 60 s until both code cells (drop(1) skips the markdown) have
-      // outputs and neither is executing; withTimeout throws if they never settle.
-      withTimeout(60_000) { while (notebook.computeCells().drop(1).any { it.outputs?.outputs.isNullOrEmpty() || it.executing }) delay(100) }
-      val (markdown, code, dataInput) = notebook.computeCells()
+      // Polls every 100 ms for up to 60 s until both selected code cells have outputs and neither is
+      // executing; withTimeout throws if they never settle. The markdown cell (index 0) and the
+      // unselected cell are not waited for, because neither may ever get outputs.
+      withTimeout(60_000) {
+        while (notebook.computeCells().filterIndexed { index, _ -> index != 0 && index != unselectedIndex }
+            .any { it.outputs?.outputs.isNullOrEmpty() || it.executing }) delay(100)
+      }
+      val (markdown, code, unselected, dataInput) = notebook.computeCells()
       assertNull(markdown.outputs)
       // "print(20 + 22)" gives one stream output whose text array is ["42\n"].
       assertEquals(listOf("42\n"), code.outputs!!.outputs.single().json.path("text").map { it.asText() })
       assertTrue("Oslo" in dataInput.outputs!!.outputs.single().json.path("data").path("text/plain").joinToString("") { it.asText() })
+      // Had the handler ignored the selection, this cell would hold the stream output "21\n" by now.
+      assertTrue(
+        unselected.outputs?.outputs.isNullOrEmpty() && !unselected.executing,
+        "the unselected cell must not run, outputs: ${unselected.outputs?.outputs?.map { it.json }}",
+      )
       // The data-input cell is saved as a code cell that keeps its results.
       editor.notebookFile.save()
-      // In the saved JSON, cells index 2 is the data-input cell, and its outputs must survive the
-      // save.
-      assertTrue("Oslo" in com.intellij.jupyter.core.jackson.readTree(file.readText()).path("cells").get(2).path("outputs").toString())
+      val savedCells = com.intellij.jupyter.core.jackson.readTree(file.readText()).path("cells")
+      assertEquals(listOf("markdown", "code", "code", "code"), savedCells.map { it.path("cell_type").asText() })
+      // In the saved JSON, cells index 1 is the plain code cell and index 3 is the data-input cell;
+      // the outputs of both must survive the save.
+      assertTrue("42" in savedCells.get(1).path("outputs").toString())
+      assertTrue("Oslo" in savedCells.get(3).path("outputs").toString())
+      // The unselected cell is saved without results.
+      assertEquals(0, savedCells.get(unselectedIndex).path("outputs").count())
     }
     finally {
       // Awaits the runtime being cleared before the project goes away.
